DELETE requests currently go out with only the bare URL. The caller's parameters and the common device and account parameters, including the access token, are silently dropped. DELETE should carry them in its query string the same way GET does, so the server can authenticate and act on it.

In `send`, the merged `commomParam` array holds the language, country, platform, device, channel, softversion, phonecode and access_token entries, followed by whatever the caller passed. The GET branch turns that array into a query string with `toQuery` and appends it to the URL. The POST branch writes it into a form or multipart body. The DELETE branch does neither: it builds `new HttpDelete(url)` from the untouched URL. So everything merged above is thrown away, including the caller's own parameters. A server that expects the access token on every call would reject the request or treat it as anonymous.

DELETE has no request body in HttpClient (`HttpDelete` is not an entity-enclosing request), so the only sensible carrier is the query string, exactly as for GET. Rather than copy the appending logic into a second branch, I let GET and DELETE share one branch. It appends the query with "?" or "&" as today, logs the masked URL, and then builds either an `HttpGet` or an `HttpDelete`. This keeps a single place that decides how parameters reach the URL. The old standalone DELETE branch goes away. Its closing brace becomes the end of the POST branch.

Nothing changes for GET or POST: the same URL is built, the same log line is written and the same request type is created. A method other than the three still leaves `httpRequest` null, so the existing comment about the NullPointerException stays accurate. A "pic" entry passed to DELETE would now appear in the query string, as it already does for GET. No current caller uses DELETE, so no caller behaviour shifts. A test should check that a DELETE to a URL with and without an existing query gets the common parameters appended with the right separator, and that the request is still an `HttpDelete`.

For example, DELETE to "x?id=5" with a caller parameter id2=3 today sends exactly "x?id=5". With the shared branch it sends "x?id=5&language=en&country=US&platform=android&…&access_token=…&id2=3". A bare "x" gets "x?language=en&…" instead.

@@ -168,7 +168,9 @@
 				// Any method other than GET, POST or DELETE leaves httpRequest null, so the
 				// setHeader call below throws a NullPointerException, which the outer catch
 				// rethrows.
-				if (method.equals("GET")) {
+				// DELETE has no request body, so like GET it carries the common and caller
+				// parameters in the query string.
+				if (method.equals("GET") || method.equals("DELETE")) {
 					// toQuery returns an empty string only for a null or empty array, which here
 					// happens only if merge returned null.
 					if (!toQuery(commomParam).equals("")) {
@@ -185,7 +187,11 @@
 
 					Log.d("digufunnycamera debug", method + " url=" + maskToken(url));
 
-					httpRequest = new HttpGet(url);
+					if (method.equals("GET")) {
+						httpRequest = new HttpGet(url);
+					} else {
+						httpRequest = new HttpDelete(url);
+					}
 				} else if (method.equals("POST")) {
 
 					httpRequest = new HttpPost(url);
@@ -224,9 +230,6 @@
 					out.close();
 					((HttpPost) httpRequest)
 							.setEntity(new ByteArrayEntity(buffer));
-				} else if (method.equals("DELETE")) {
-
-					httpRequest = new HttpDelete(url);
 				}
 
 				// header
